Registering the device for push notifications writes the new token to local storage before the backend has seen it. If the registration call fails, or the returned Completable is never subscribed, the app still records the token as current. Anything that reads the stored token then works from a value the server never accepted, such as the notification diagnostics screen. The stored token should change only once the backend has accepted the registration, so that a failed attempt leaves the last registered token in place. The analytics events and errors should stay as they are.

Today registerDeviceToken does two things at different times. As soon as it is called, it builds a DeviceRegistrationId with the token, the device fingerprint and the driver id. It then takes the PushTokenStore from notificationRepository.localNotificationData, opens an editor on its sharedPreferences and puts the token under "com.miroro.sparkdriver.push.token.repository". It calls apply. Only after that does it build the Completable around apiService.registerDevice, with the requested, result and error analytics hooks. The method's own javadoc states the consequence: the stored token changes even if the registration never runs or fails.

That is the weakness. The stored value claims to be "our push token", but it records whatever was last passed in, not what the backend knows about. The settings diagnostics presenter reads notificationRepository, and the login flow builds a PushTokenFetcher from it. Both probably treat the stored token as the one registered for this device. After a failed post they would report a token the server has never seen.

Take a concrete case. The stored token is "old", and registerDeviceToken("abc", driverId) is called. The registration then fails with a network error. Under the present lines the preference holds "abc" the moment the method returns, the error event is sent, and the error reaches the subscriber. Nothing records that "abc" was rejected. With the new lines the preference still holds "old" after the failure. The error event and the error downstream are unchanged. The same holds when the Completable is built but never subscribed: the present code leaves "abc" stored, and the new code leaves "old" stored. On success both versions end with "abc" stored.

The fix is to move the write into the reactive chain, on completion of registerDevice. I add one more doOnComplete hook that writes the token. I place it ahead of the existing result-event hook, so by the time the "result" analytics event goes out, the token is already stored. That keeps the analytics honest: a result event now also means the local state matches the server. The write itself moves into a small private helper, storeRegisteredToken. That keeps the anonymous Action as short as the other hooks, and it keeps the apply-versus-commit reasoning in one place.

The code suggests two other ways to do this. I could wrap the whole thing in a deferred Completable and write first, inside the subscription. That would fix the "never subscribed" case but not the failure case, which matters more. I could also write in doOnComplete and roll back in doOnError, but that needs the previous value read and restored, which is more moving parts and racier. A plain write on completion does exactly what is wanted with no undo path.

The preference key must not change. Saved data from older installs, and probably PushTokenStore's own reader, depend on "com.miroro.sparkdriver.push.token.repository". I pull the literal into a private constant, PUSH_TOKEN_KEY, with the same value, so the writer has one named source. The stored format stays a single string under that key. I keep apply rather than commit. The registration completing should not wait on disk I/O, and the existing comment gives that reason. The comment moves to the helper, where the call now lives.

Ordering within the chain deserves care. doOnComplete in RxJava 2 runs its action before passing completion downstream. If the action threw, the failure would go downstream as an error and pass through the later doOnError. An editor put plus apply does not throw in practice, so the result and error events behave as before. The chain is: requested on subscribe, then store, then result on completion, or error on failure. The pushTokenPreferences local has to become final so the anonymous class can capture it, as deviceRegistrationId already is.

Repeated subscription is another edge. Each subscription subscribes again to the Completable that registerDevice returned. With the new hook, each successful subscription also rewrites the same token. That is harmless and matches the existing note that each subscription logs another requested event. I say so in the javadoc so it is not a surprise.

Concurrency changes slightly. If two registrations with different tokens are in flight, today the last call to the method wins the stored value. With the new lines the last registration to complete wins. I think that is the better rule: the stored value tracks what the server most recently confirmed. It is still a behaviour difference worth stating, and I keep it in mind when I describe the task.

Callers mostly do not notice. The push receiver service probably reaches registerDeviceToken through DriverRegistrationFunction inside driverUseCase.driver.flatMapCompletable. That Completable is subscribed as part of the chain, so on success the token is stored as before, just a moment later. The only visible difference is on failure or when the result is never subscribed: the stored token no longer moves. That is what the task asks for. Signatures, public fields and getNotification are untouched.

Some comments become false and need fixing. The class header says registerDeviceToken saves the token "right away". The method javadoc says saving happens at call time. The inline comment says the token is saved "before it is posted". The hook comment speaks of "the three hooks" that only log, and there are now four hooks, one of which writes. I rewrite each so it describes the new timing and mentions the saving hook's place before the result event.

A test should pin down three cases. First, with registerDevice returning an error, the preference under the key is unchanged from a prior value, and the error event is sent. Second, with registerDevice completing, the preference holds the new token and the result event is sent after it is stored. Third, calling registerDeviceToken without subscribing leaves the preference untouched. Subscribing twice to a successful Completable should leave the same token stored and produce two requested events.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's push token with the backend for a driver, and turns raw push data maps
- * into Notification objects. registerDeviceToken saves the token in shared preferences right away,
- * then returns a Completable for the registration call that sends requested, result and error
- * analytics events as it runs. The Rx helper classes in this package (the token and driver
+ * into Notification objects. registerDeviceToken returns a Completable for the registration call
+ * that saves the token in shared preferences once the backend accepts it, and sends requested,
+ * result and error analytics events as it runs. The Rx helper classes in this package (the token and driver
  * functions, the token consumers and the test payload function) reach back into this manager's
  * fields.
  */
@@ -27,6 +27,9 @@
 import app.support.JsonConfig;
 
 public final class PushRegistrationManager {
+    // Key under which the registered push token is kept in the token store's preferences.
+    private static final String PUSH_TOKEN_KEY = "com.miroro.sparkdriver.push.token.repository";
+
     public final AuthRepository authenticationRepository;
     public final DriverUseCase driverUseCase;
     public final PushTokenTracker deviceTokenAnalyticsManager;
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Saving happens when this method is called, not when the Completable is subscribed, so the
-     * stored token changes even if the registration never runs or fails.
+     * Nothing is saved when this method is called. The token is written to shared preferences
+     * only after the backend accepts the registration, so a registration that never runs or
+     * fails leaves the previously registered token in place. Each successful subscription
+     * writes the token again.
      */
     public final io.reactivex.Completable registerDeviceToken(String pushToken, String driverId) {
         // Pairs the token, device fingerprint and driver id; the same object is logged in each
@@ -67,18 +72,13 @@
         deviceRegistrationId.setDeviceFingerprint(this.deviceRepository.getDeviceFingerprint());
         deviceRegistrationId.setDriverId(driverId);
         PushNotificationDependencies repository = this.notificationRepository;
-        // The token is saved locally before it is posted.
-        PushTokenStore pushTokenPreferences = repository.localNotificationData;
-        String token = deviceRegistrationId.getToken();
-        SharedPreferences.Editor editor = pushTokenPreferences.sharedPreferences.edit();
-        editor.putString("com.miroro.sparkdriver.push.token.repository", token);
-        // apply writes to disk asynchronously, so the registration call doesn't wait for the
-        // write.
-        editor.apply();
+        // The token is saved locally only once it has been posted successfully.
+        final PushTokenStore pushTokenPreferences = repository.localNotificationData;
         PushNotificationSettingsDependencies remoteDataSource = repository.remoteNotificationData;
-        // The three hooks only log and don't change the outcome, so errors still reach the
+        // The analytics hooks only log and don't change the outcome, so errors still reach the
         // subscriber. doOnSubscribe fires once for each subscription, so subscribing again logs
-        // another requested event.
+        // another requested event. The saving hook runs before the result event, so a result
+        // event means the token is already stored.
         io.reactivex.Completable completable = remoteDataSource.apiService.registerDevice(deviceRegistrationId).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable disposable) {
@@ -86,6 +86,11 @@
                 anivia.tracker.core.AnalyticsEvent event = tracker.buildEvent2("registerPushNotification", "requested");
                 event.putValue("deviceToken", tracker.buildPushParams(deviceRegistrationId));
                 tracker.sendEvent(event);
+            }
+        }).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                PushRegistrationManager.this.storeRegisteredToken(pushTokenPreferences, deviceRegistrationId.getToken());
             }
         }).doOnComplete(new io.reactivex.functions.Action() {
             @Override
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Writes a token the backend has accepted under PUSH_TOKEN_KEY. apply writes to disk
+     * asynchronously, so completion of the registration doesn't wait for the write.
+     */
+    private void storeRegisteredToken(PushTokenStore pushTokenPreferences, String token) {
+        SharedPreferences.Editor editor = pushTokenPreferences.sharedPreferences.edit();
+        editor.putString(PUSH_TOKEN_KEY, token);
+        editor.apply();
+    }
+
+    /**
      * Each value is run through the parser so values holding JSON text become nested elements,
      * numbers or booleans; a value the parser rejects is kept as a plain string. The assembled
      * object is then deserialized into Notification by the configured Gson.
